The slide surface always puts its bitmap at the top-left corner. When the bitmap is smaller than the surface, the picture sits off to one side, and the strips to the right and below are never painted, so whatever the buffer held can remain there. When it is larger, only the right and bottom edges are cut.

Screens should be able to ask for the slide to be shown in the middle, with the surrounding area filled in black or another chosen colour. Either choice should take effect at once on a slide already displayed. Screens that do not ask must look as they do today.

The view has one placement rule, and it is written twice. Both `onDraw` and `drawAllContents` call `canvas.drawBitmap(bitmap, 0, 0, null)`, so the bitmap's corner always meets the canvas's corner. That is fine as long as the two sizes agree, and nothing ties them together: `getBitmap` hands out a bitmap of the requested size, and the slide show, transition and animation screens each pass their own width and height.

Take a surface of 1920x1080 and a bitmap of 1440x1080. Today the slide covers columns 0 to 1439, and the remaining 480 columns on the right get no drawing call at all. A canvas from `lockCanvas` does not promise to keep or clear its earlier contents, so that strip can show remnants of an older frame. The slide is off-centre, and its margin is undefined as well.

I want centring to be a choice that is off by default. Some screens probably translate touch positions into slide positions on the assumption that the origin is 0,0, and moving the picture under them would shift every hit. With `centerBitmap` false, the drawing helper makes exactly the same `drawBitmap` call as now and returns, so a screen that never asks for centring gets the same pixels and the same untouched margin.

Scaling the bitmap to fill the surface is the other obvious answer, and I am not taking it. It would need a rule for the aspect ratio and would resample content that has been rendered at a size the caller picked deliberately. Centring keeps every pixel as rendered and only decides where it lands. Forcing the bitmap to the surface's size would be worse, since callers ask for a size and must get that size back.

With centring on, the offset is half the difference between the area and the bitmap on each axis. For the 1440x1080 bitmap on 1920x1080, `left` becomes 240 and `top` becomes 0, leaving 240 painted columns on each side. A bitmap larger than the surface gives a negative offset: 1280x800 on 1200x800 starts at -40, so 40 columns are lost on each side, where today all 80 are lost on the right. That is the sensible meaning of centred, so I do not clamp the offset at zero.

The margin has to be painted before the bitmap, and only if there is a margin. It is tempting to test whether an offset is positive, but integer division spoils that. An area 1001 wide with a bitmap 1000 wide gives a `left` of 0 and still leaves one uncovered column. So I compare the sizes themselves, and that column gets its colour. When the bitmap covers the whole area the fill is skipped, which avoids pointless overdraw and makes an exact fit draw just as it does at present.

The two drawing paths need different sources for the area's size. In `drawAllContents` the locked canvas belongs to the surface, so its own width and height are the right measure, and they stay right even if the stored surface size lags for a moment. In `onDraw` the canvas belongs to the view hierarchy and, with software rendering, can be as large as the window, so there I pass the view's `getWidth()` and `getHeight()`. The helper therefore takes the area as arguments and does not work it out from the canvas.

A missing bitmap is already handled by both callers through their catch of `NullPointerException`, and I keep to that. In the centred branch the first thing that touches the bitmap is `getWidth()`, which comes before any painting, so the exception arises with the canvas still untouched, as it does now. The setters do check for null, because asking for a redraw when there is no slide would only push out an empty frame.

Both settings should act on the slide that is on screen, so each setter redraws through `drawAllContents`. Calling them early is harmless: with no bitmap nothing is drawn, and with no surface `lockCanvas` returns null and the drawing is skipped. A new margin colour matters only while centring is on, so that setter leaves the surface alone otherwise. The default is black, the usual surround for a slide show. The colour should be opaque, since `drawColor` blends a translucent one over the old contents, and the comment on that setter says so.

A test should draw onto a canvas backed by a larger bitmap filled with a marker colour. With centring off, the slide must start at 0,0 and the marker must survive in the margin. With it on, the test should check the 240-column case, the one-column case and the oversized case with its offset of -40. It should also confirm that a null bitmap still passes quietly through both drawing methods. The class comment mentions the top-left corner as the only position, so it needs to describe the choice too.

@@ -1,15 +1,17 @@
 /*
  * Shows a single bitmap on a SurfaceView. getBitmap hands out a bitmap of the requested size,
  * reusing it while the size stays the same, and drawAllContents copies it to the surface at the
- * top-left corner. surfaceChanged reports the first size to the listener as a creation and later
- * size changes as changes, and otherwise redraws. After EnableEndMode getBitmap returns null, and
- * detaching from the window recycles the bitmap.
+ * top-left corner, or in the middle with painted margins if setCenterBitmap asks for it.
+ * surfaceChanged reports the first size to the listener as a creation and later size changes as
+ * changes, and otherwise redraws. After EnableEndMode getBitmap returns null, and detaching from
+ * the window recycles the bitmap.
  */
 package com.privenex.document.slide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +40,13 @@
 	public int surfaceHeight;
 	public boolean endMode;
 	public Bitmap bitmap = null;
+
+	/**
+	 * When true, the bitmap is drawn in the middle and the margins are painted with marginColor.
+	 * When false, it is drawn at the top-left corner and the margins are left alone.
+	 */
+	public boolean centerBitmap = false;
+	public int marginColor = Color.BLACK;
 	public SurfaceHolder holder;
 
 	public interface SlideShowSurfaceViewListener {
@@ -95,10 +104,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns centring on or off and redraws the current bitmap, if there is one.
+	 */
+	public void setCenterBitmap(boolean center) {
+		centerBitmap = center;
+		if (bitmap != null) {
+			drawAllContents();
+		}
+	}
+
+	/**
+	 * Sets the color around a centred bitmap. It should be opaque, since a translucent color is
+	 * blended over the old contents of the surface.
+	 */
+	public void setMarginColor(int color) {
+		marginColor = color;
+		if (centerBitmap && bitmap != null) {
+			drawAllContents();
+		}
+	}
+
+	/**
+	 * Draws the bitmap on an area of the given size. Without a bitmap this throws the
+	 * NullPointerException that the callers catch, before anything is painted.
+	 */
+	protected void drawBitmapInArea(Canvas canvas, int areaWidth, int areaHeight) {
+		if (!centerBitmap) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return;
+		}
+
+		int left = (areaWidth - bitmap.getWidth()) / 2;
+		int top = (areaHeight - bitmap.getHeight()) / 2;
+
+		// Compare the sizes and not the offsets, since a margin of one pixel gives an offset of 0.
+		if (bitmap.getWidth() < areaWidth || bitmap.getHeight() < areaHeight) {
+			canvas.drawColor(marginColor);
+		}
+		canvas.drawBitmap(bitmap, left, top, null);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			drawBitmapInArea(canvas, getWidth(), getHeight());
 		} catch (NullPointerException npe) {
 			return;
 		}
@@ -176,7 +226,7 @@
 				// while the surface is not ready.
 				canvas = holder.lockCanvas();
 				if (null != canvas) {
-					canvas.drawBitmap(bitmap, 0, 0, null);
+					drawBitmapInArea(canvas, canvas.getWidth(), canvas.getHeight());
 				}
 			}
 		} catch (NullPointerException npe) {
